The shared counters are updated by hand in every public method. Each update copies the same three or four lines: add a constant to one counter, store the sum modulo 128 in the other, and sometimes keep the parity. Dead locals such as `2 % 2` and unused parity values sit between these lines. `encode` picks its single flag through two nested labelled blocks whose two parity arms are identical. That makes it hard to see what each method actually does and easy to get a step wrong. The counter values, the thrown exceptions and the encoded output must all stay exactly as they are now.

Every public method on this class repeats one small routine by hand. `create` adds 113 to `stateCounter` and stores the sum modulo 128 in `stateIndex`, and `createWithMode` does the same with 115. `getSessionId` does it twice, with 9 and 65. `addEvent` uses 13, and `getMode` uses 103. The mirror image, adding to `stateIndex` and storing into `stateCounter`, appears in `setSession` with 83 and in `getMode` with 11. Almost every copy also declares `int i = 2 % 2` or `int zero = 2 % 2`, and most compute a parity they never read. Only `addEvent`, `setSession` and `getMode` use the parity, and each tests it to decide whether to `throw null`.

The worst case is `encode`. It updates `stateCounter` from `stateIndex + 119`, then enters an `outer` block holding a `compressedBranch` block. Inside, it tests `sum % 2`, and both arms assign `builder = this.session` and break out when `1 == (format ^ 1)`. The result is one boolean: true when `format` is 0, false otherwise. The counter work on each path is also simpler than it looks. The true path adds 35 to the `counter` just stored in `stateCounter`, so it is another "advance `stateIndex` from `stateCounter`". The false path adds 17 to `index`, which holds the value of `stateIndex` read at the top of the method. Nothing in `encode` writes `stateIndex` before that point, so this path is "advance `stateCounter` from `stateIndex`".

So every step of `stateIndex` and `stateCounter` in the file is one of two operations. I will write each as a private static helper: `advanceIndex(step)` and `advanceCounter(step)`. Each adds the step to the source counter, stores the sum modulo 128 in the target counter, and returns the unreduced sum. Returning the unreduced sum matters. `addEvent`, `setSession` and `getMode` take the parity of the sum before reduction. Reducing first would not change the parity, since 128 is even, but returning the raw sum keeps each expression the same as today and avoids any doubt.

I considered folding the parity test into the helpers, for example a variant that throws when the parity matches. I rejected it. The three callers throw on different parities: `addEvent` throws on odd, while `setSession` and `getMode` throw on even. In `addEvent` the throw also comes after `client.zzf(event)` has already run. Keeping the `if` at each call site keeps that ordering obvious. A single helper that moves the value in either direction is also possible, but it would need a direction argument, and the two named helpers read more plainly at each call.

In `encode` I replace the labelled blocks with `boolean compressed = format == 0`. The method then calls `advanceIndex(35)` or `advanceCounter(17)` as before. `this.session.zzf(compressed)` replaces `builder.zzf(compressed)`, since `builder` was always `this.session`. The `sum` from the first step is never read again once the parity arms are gone, so I drop its local and just call `advanceCounter(119)`. The old comment about the labelled blocks and the `format ^ 1` trick would become false, so it gets a shorter replacement describing the two formats. The rest of `encode` stays as it is: the `zze(false)` call, the `zzj` hand-off and the whole serialization `try` block.

A worked example shows the sequence is unchanged. Start from the initial state `stateIndex` 0, `stateCounter` 1, and call `create`. Today `next` is 114 and `stateIndex` becomes 114. With `advanceIndex(113)` the sum is 1 + 113 = 114, stored the same way. Now call `encode(0, …)`. Today `sum` is 114 + 119 = 233, so `stateCounter` becomes 105. Then the true path computes 105 + 35 = 140, and `stateIndex` becomes 12. With the helpers, `advanceCounter(119)` yields 233 and stores 105, and `advanceIndex(35)` yields 140 and stores 12. Run the same state through `encode(2, …)` instead. Today `index` is 114 + 17 = 131 and `stateCounter` becomes 3. `advanceCounter(17)` reads `stateIndex`, which is still 114, and gives the same 131 and 3. In both cases `zzf` receives the same flag as before: true for format 0, false for format 2.

`getMode` is one method where today's code links its two steps through a local. It stores `stateIndex = next % 128` into `counter` and then computes `counter + 11`. Since `counter` is exactly the new `stateIndex`, `advanceCounter(11)` computes the same sum, and the `after % 2 == 0` throw stays. `setSession` works the same way. Today it adds 89 to `counter`, which it has just stored in `stateCounter`, so `advanceIndex(89)` in the else arm matches it. In `getSessionId`, `stateCounter` is not touched between the first update and the second, so `advanceIndex(9)` and later `advanceIndex(65)` match it. The early `return ""` still skips the second step, as it does now.

On edge cases: the counters start at 0 and 1, and every step is a positive constant, so the sums are never negative. The `%` results are therefore the same values the field comment describes. I use the same `% 128` expression in the helpers anyway, so behaviour is identical even if a negative value ever appeared. Threading behaviour is unchanged except for some extra reads. The helpers write the same unsynchronized statics in the same order as the inline code, but in `encode`, `setSession` and `getMode` the second step reads the static again where the inline code reuses a local.

Some things are deliberately left alone. `decodeSlice` has its own counter arithmetic on `tokenIndexA` and `tokenIndexB`, which are different fields with their own patterns, so it stays as it is. The unused `flag` parameter of `encode` is public API, and `zzni` passes both true and false for it, so it stays. The `int i` parameter of `createWithMode` also stays, because `zza` in the thin package calls it with two arguments. The visible names `create`, `createWithMode`, `getSessionId`, `addEvent`, `setSession`, `getMode` and `encode` keep their signatures.

A test should pin down the exact counter sequence rather than only the return values. The parity throws in `addEvent`, `setSession` and `getMode` depend on it, and `zzna` chains `addEvent`, `getSessionId` and `setSession` in that order. A good test resets both counters by reflection to 0 and 1, then runs `create` and a chain of those calls. It should assert the counter values after each call, match them against hand-computed sums like the ones above, and check that each throw happens exactly when it does today. For `encode`, a test with format 0 and one with format 2 should confirm which flag `zzf` receives and the resulting counter values.

The comment in `create` still gives the 114 example, reworded to talk about the sum instead of a local named `next`. The class and field comments stay accurate: the counters are still updated by most calls and still hold sums reduced modulo 128.

@@ -75,22 +75,16 @@
     }
 
     public static EventEncoder create(zzju client) {
-        int i = 2 % 2;
         EventEncoder encoder = new EventEncoder(client, 0);
-        // Advances the shared counter. For example, with stateCounter at 1, next is 114, so
+        // Advances the shared counter. For example, with stateCounter at 1, the sum is 114, so
         // stateIndex becomes 114.
-        int next = 113 + stateCounter;
-        stateIndex = next % 128;
-        int parity = next % 2 != 0 ? 1 : 0;
+        advanceIndex(113);
         return encoder;
     }
 
     public static EventEncoder createWithMode(zzju client, int i) {
-        int zero = 2 % 2;
         EventEncoder encoder = new EventEncoder(client, 1);
-        int next = stateCounter + 115;
-        stateIndex = next % 128;
-        int parity = next % 2;
+        advanceIndex(115);
         return encoder;
     }
 
@@ -99,10 +93,7 @@
      * null.
      */
     public final String getSessionId() {
-        int i = 2 % 2;
-        int next = stateCounter + 9;
-        stateIndex = next % 128;
-        int parity = next % 2;
+        advanceIndex(9);
         zzlv metadata = client.zzk().zzg();
         // Covers both a missing metadata object and a null or empty zzk() value. After this test,
         // the precondition check on the next call cannot fail.
@@ -110,9 +101,7 @@
             return "";
         }
         String s = Preconditions.checkNotNull(metadata.zzk());
-        int after = stateCounter + 65;
-        stateIndex = after % 128;
-        int j = after % 2;
+        advanceIndex(65);
         return s;
     }
 
@@ -120,41 +109,16 @@
      * Encodes the built event: format 0 yields JSON, any other format yields protobuf.
      */
     public final byte[] encode(int format, boolean flag) {
-        int zero = 2 % 2;
-        int index = EventEncoder.stateIndex;
-        int sum = index + 119;
-        int counter = sum % 128;
-        stateCounter = counter;
-        zzlt builder;
-        boolean compressed;
-        // The labelled blocks pick the flag given to zzf. format ^ 1 equals 1 only when format is
-        // 0, so format 0 breaks to the true assignment, while any other format, for example 2 (2 ^
-        // 1 = 3), takes the false assignment. Both arms of the parity test do the same thing.
-        outer:
-        {
-            compressedBranch:
-            {
-                if (sum % 2 == 0) {
-                    builder = this.session;
-                    if (1 == (format ^ 1))
-                        break compressedBranch;
-                } else {
-                    builder = this.session;
-                    if (1 == (format ^ 1))
-                        break compressedBranch;
-                }
-                index = 17 + index;
-                stateCounter = index % 128;
-                int parity = index % 2;
-                compressed = false;
-                break outer;
-            }
-            counter = 35 + counter;
-            EventEncoder.stateIndex = counter % 128;
-            int parity = counter % 2;
-            compressed = true;
-        }
-        builder.zzf(compressed);
+        advanceCounter(119);
+        // Format 0 sets the flag given to zzf and advances stateIndex; any other format, for
+        // example 2, clears the flag and advances stateCounter instead.
+        boolean compressed = format == 0;
+        if (compressed) {
+            advanceIndex(35);
+        } else {
+            advanceCounter(17);
+        }
+        this.session.zzf(compressed);
         this.session.zze(false);
         client.zzj(this.session.zzm());
         try {
@@ -198,12 +162,9 @@
      * encode.
      */
     public final EventEncoder addEvent(zzjt event) {
-        int i = 2 % 2;
-        int next = 13 + stateCounter;
-        stateIndex = next % 128;
-        int parity = next % 2;
+        int next = advanceIndex(13);
         client.zzf(event);
-        if (parity != 0)
+        if (next % 2 != 0)
             throw null;
         else {
             return this;
@@ -432,18 +393,12 @@
      * instance for chaining.
      */
     public final EventEncoder setSession(zzlt session) {
-        int i = 2 % 2;
-        int next = 83 + stateIndex;
-        int counter = next % 128;
-        stateCounter = counter;
-        int parity = next % 2;
+        int next = advanceCounter(83);
         this.session = session;
-        if (parity == 0)
+        if (next % 2 == 0)
             throw null;
         else {
-            counter = 89 + counter;
-            stateIndex = counter % 128;
-            int parityAfter = counter % 2;
+            advanceIndex(89);
             return this;
         }
     }
@@ -452,13 +407,9 @@
      * Returns the mode fixed by the factory: 0 from create and 1 from createWithMode.
      */
     public final int getMode() {
-        int i = 2 % 2;
-        int next = stateCounter + 103;
-        int counter = stateIndex = next % 128;
-        int parity = next % 2;
+        advanceIndex(103);
         int mode = this.mode;
-        int after = counter + 11;
-        stateCounter = after % 128;
+        int after = advanceCounter(11);
         if (after % 2 == 0) throw null;
         return mode;
     }
@@ -495,6 +446,26 @@
         }
     }
 
+    /**
+     * Adds step to stateCounter, stores the sum modulo 128 in stateIndex and returns the
+     * unreduced sum, whose parity some callers test.
+     */
+    private static int advanceIndex(int step) {
+        int next = stateCounter + step;
+        stateIndex = next % 128;
+        return next;
+    }
+
+    /**
+     * Adds step to stateIndex, stores the sum modulo 128 in stateCounter and returns the
+     * unreduced sum, whose parity some callers test.
+     */
+    private static int advanceCounter(int step) {
+        int next = stateIndex + step;
+        stateCounter = next % 128;
+        return next;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
